The temperature notification only changes when something happens to start the service. After one update it sits there showing the same reading indefinitely. That happens when the stored data was still fresh, when the phone was offline, or when the request failed. The 15-minute freshness rule is only checked when something happens to launch the service. An ongoing notification that claims to show the current temperature should keep itself current. It should refresh roughly every 15 minutes without waking the device, retry after failures, and stop refreshing when there is no usable place or the ongoing notification is switched off.

Today every refresh of the notification goes through onHandleIntent, which calls updateWeather once and finishes. updateWeather picks the address and shows whatever weather the database holds. It then decides whether to fetch. If the stored data is younger than 900000 ms, it logs and returns. Otherwise it sends a NOTIFI_TEMP_WEATHER request, but only when WeatherUtils.isNetworkConnected says so. Nothing in that flow ever arranges for the service to run again. The callers I know of, the main activity and the radar menu fragment, start it with a plain intent, and probably nothing else puts it on a timer.

That is why the notification goes stale. Take stored data that is 10 minutes old, an age of 600000. The branch shows it and returns, and nothing happens after that. The data crosses the 15-minute line five minutes later, but no code is waiting for that moment. The offline case is worse: the comment above the network check says plainly that the shown data stays until the next intent. A failed request ends the same way, because onErrorResponse and onWeatherError are empty.

I want the service to schedule its own next run through AlarmManager. AlarmManager is part of the platform, and the file already builds PendingIntents, so this needs no new library, only imports for AlarmManager and SystemClock. A small helper, scheduleNextUpdate(delay), will set an alarm whose PendingIntent starts this same service. A second helper, cancelScheduledUpdate, will drop it. Both build the intent through a shared getRefreshIntent. It uses PendingIntent.getService with one fixed request code and FLAG_UPDATE_CURRENT, so each new schedule replaces the previous one and the cancel matches it.

For the clock I choose AlarmManager.ELAPSED_REALTIME with set(), not a wakeup alarm and not setRepeating. A non-waking alarm means a temperature refresh never wakes a sleeping phone just to redraw an icon. If it falls due during sleep, it runs when the device wakes. Elapsed time is also immune to wall-clock changes. A repeating alarm would be simpler to arm once. But the right delay depends on how old the stored data is, and on whether there is anything to refresh at all. A one-shot alarm recomputed on every run fits the existing decision tree in updateWeather. On newer platforms set() is inexact anyway, which is fine for a 15-minute refresh.

The freshness branch should use the remaining life of the data rather than a full interval. I will compute age as System.currentTimeMillis() minus getUpdatedTime(). When age is below REFRESH_INTERVAL, the delay is REFRESH_INTERVAL minus age. With the 600000 example, the next run comes 300000 ms later. By then the data is just past 15 minutes old, so that run sends a request. One edge case needs care. If the stored time stamp lies in the future, because the clock was moved back, age is negative and the difference would exceed a full interval, possibly by a lot. So I clamp the delay with Math.min to REFRESH_INTERVAL. An age of -60000 then gives 900000 rather than 960000. The 900000L literal moves into a REFRESH_INTERVAL constant because it now has two jobs. It is the freshness threshold and the refresh period, and they must stay equal.

After the network check, updateWeather will always call scheduleNextUpdate(REFRESH_INTERVAL). This covers three paths: a request sent, no network, and no stored data with no network. Take stale data from an hour ago while offline. Today nothing further happens. With the change, the service runs again in 900000 ms and tries again. A request that fails through onWeatherError or onErrorResponse is covered the same way: the alarm armed when the request went out is already pending. So the error handlers can stay empty, and only their comment needs mending to mention the retry.

A successful reply needs one adjustment. The alarm is set when the request is sent, but onWeatherResult stamps setUpdatedTime when the reply arrives, a little later. Without a correction, the alarm would fire when the saved data is slightly under 15 minutes old. That run would then schedule a second, tiny delay before fetching. It is harmless, but wasteful. So after saveWeatherData in onWeatherResult, I reschedule a full REFRESH_INTERVAL from the moment the data was actually stamped. That call sits inside the existing address != null branch, next to the save. A reply that does not parse saves nothing, leaving the alarm armed at request time to retry.

Stopping matters as much as starting. When there is no address, updateWeather already cancels notification 1122. When the address has no geometry or location, it returns and leaves the notification in place. In both cases there is nothing the service could fetch. I will turn that early return into a block that calls cancelScheduledUpdate before returning. A null address falls into that block too, so one call covers both cases, and the existing cancel of the notification stays as it is. The user may later pick another place; that probably starts the service again through the activity, which re-arms the schedule.

The ongoing option needs the same treatment. showNotification already cancels the notification when KEY_NOTIFICATION_ONGOING is off. Keeping an alarm alive then would only fetch weather for an icon nobody sees. I will put the check inside scheduleNextUpdate: with the option off, it cancels any schedule and returns. That makes every scheduling call in updateWeather and onWeatherResult safe without repeating the check at each site. It also means a pending alarm that fires after the option is turned off runs once and then stops. That run's fetch and save behave exactly as today, since I am not changing what updateWeather does with the option off beyond the schedule.

I considered putting the cancel into showNotification's option-off branch instead. But updateWeather calls scheduleNextUpdate after showNotification on some paths, so a cancel there would be undone immediately. Keeping the decision in the scheduling helper avoids that ordering trap. I also leave the 1122 notification id literals alone. They are not part of this feature.

The PendingIntent for the alarm uses FLAG_UPDATE_CURRENT without a mutability flag. That matches how the file already builds its activity PendingIntent with flags of 0, so the target SDK is probably one where that is still accepted. The intent itself is a bare intent for NotificationService, the same kind the activity and the fragment send. So onHandleIntent needs no way to tell a scheduled run from a manual one.

Everything callers rely on stays. The constructor, updateWeather, showNotification, isTwelveHourFormat and the listener methods keep their signatures. A plain start from the main activity or the radar menu still runs updateWeather exactly once, shows cached data and fetches when stale, and now also arms or replaces the next run. The stored weather format and the save key built from the address coordinates are untouched.

A test, probably with a shadowed AlarmManager, should pin down several cases. Stored data aged 600000 leaves one alarm due 300000 ms out. A stale or missing entry while offline leaves one alarm due 900000 ms out. A future time stamp never yields a delay above 900000. A null address, or an address without location, leaves no pending alarm. With KEY_NOTIFICATION_ONGOING false, no alarm remains after updateWeather or onWeatherResult. Two consecutive starts should still leave exactly one pending alarm, which checks that the fixed request code really replaces rather than stacks.

@@ -9,12 +9,14 @@
 package com.bridatro.weather.service;
 
 import android.annotation.TargetApi;
+import android.app.AlarmManager;
 import android.app.IntentService;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationManagerCompat;
 import android.widget.RemoteViews;
 
@@ -40,6 +42,18 @@
 public class NotificationService extends IntentService implements Response.ErrorListener, WeatherListener {
 
     /**
+     * Age after which stored weather is fetched again, and also the period of the scheduled
+     * refresh, so the two always agree.
+     */
+    private static final long REFRESH_INTERVAL = 900000L;
+
+    /**
+     * Request code of the pending intent that restarts this service; a single code means each new
+     * schedule replaces the previous one.
+     */
+    private static final int REFRESH_REQUEST_CODE = 1122;
+
+    /**
      * Starts as an empty Address and is replaced only when a request is sent; onWeatherResult
      * takes the save coordinates and label from it.
      */
@@ -82,9 +96,12 @@
             NotificationManagerCompat.from(this).cancel(1122);
         }
         // An address with no coordinates stops here too, but leaves any notification in place.
+        // Either way there is nothing to refresh, so any scheduled run is dropped.
         if (address == null || address.getGeometry() == null
-                || address.getGeometry().getLocation() == null)
+                || address.getGeometry().getLocation() == null) {
+            cancelScheduledUpdate();
             return;
+        }
         formattedAddress = address.getFormatted_address();
         double latitude = address.getGeometry().getLocation().getLat();
         double longitude = address.getGeometry().getLocation().getLng();
@@ -95,19 +112,27 @@
         if (weatherEntity != null) {
             showNotification();
 
-            // cached data younger than 15 minutes needs no request
-            if ((System.currentTimeMillis() - weatherEntity.getUpdatedTime()) < 900000L) {
+            // cached data younger than 15 minutes needs no request; the next run is set for the
+            // moment it turns 15 minutes old
+            long age = System.currentTimeMillis() - weatherEntity.getUpdatedTime();
+            if (age < REFRESH_INTERVAL) {
                 DebugLog.loge("\nUse data in DB - Data updated: " +
                         UtilsLib.getDateTime(weatherEntity.getUpdatedTime(), "dd-MM-yyyy HH:mm:ss"));
+                // A time stamp in the future (clock moved back) would give more than one interval.
+                scheduleNextUpdate(Math.min(REFRESH_INTERVAL, REFRESH_INTERVAL - age));
                 return;
             }
         }
-        // Offline, nothing more happens and the shown data stays until the next intent.
+        // Offline, no request is sent and the shown data stays until the scheduled run or the
+        // next intent.
         if (WeatherUtils.isNetworkConnected(this)) {
             this.address = address;
             WeatherRequest weatherRequest = new WeatherRequest(RequestType.NOTIFI_TEMP_WEATHER, this);
             weatherRequest.getWeatherData(latitude, longitude, -1L);
         }
+        // Whether or not a request went out, the service runs again one interval from now, so a
+        // skipped or failed request is retried without anyone starting the service.
+        scheduleNextUpdate(REFRESH_INTERVAL);
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -190,6 +215,40 @@
     }
 
     /**
+     * Arranges for this service to run again after the given delay, replacing any earlier
+     * schedule. The alarm does not wake the device, so a refresh that falls due while it sleeps
+     * runs once it wakes. With the ongoing option off there is no notification to keep current,
+     * so any schedule is dropped instead.
+     */
+    private void scheduleNextUpdate(long delayMillis) {
+        if (!PreferenceHelper.getBooleanSPR("KEY_NOTIFICATION_ONGOING", this)) {
+            cancelScheduledUpdate();
+            return;
+        }
+        AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
+        alarmManager.set(AlarmManager.ELAPSED_REALTIME,
+                SystemClock.elapsedRealtime() + delayMillis, getRefreshIntent());
+    }
+
+    /**
+     * Drops a pending scheduled run, if any.
+     */
+    private void cancelScheduledUpdate() {
+        AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
+        alarmManager.cancel(getRefreshIntent());
+    }
+
+    /**
+     * The same intent the app uses to start this service, wrapped so that scheduling and
+     * cancelling always refer to one pending intent.
+     */
+    private PendingIntent getRefreshIntent() {
+        Intent intent = new Intent(this, NotificationService.class);
+        return PendingIntent.getService(this, REFRESH_REQUEST_CODE, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
      * showNotification runs before the time stamp is set; a reply that does not parse leaves
      * weatherEntity null, so it returns without drawing. Parsed weather is saved under the string
      * coordinates of the address set in updateWeather.
@@ -207,13 +266,17 @@
                     String lon = String.valueOf(address.getGeometry().getLocation().getLng());
                     ApplicationModules.getInstants()
                             .saveWeatherData(this, lat, lon, weatherEntity);
+                    // Count the next interval from when the data was stamped, not from when the
+                    // request went out, so the next run does not find it a little too young.
+                    scheduleNextUpdate(REFRESH_INTERVAL);
                 }
             }
         }
     }
 
     /**
-     * Errors are ignored; the notification keeps whatever it last showed.
+     * Errors are ignored; the notification keeps whatever it last showed until the run scheduled
+     * when the request was sent tries again.
      */
     @Override
     public void onErrorResponse(VolleyError error) {
